Every setting in the mobile settings panel is spelled out separately in several places: once when the controls are registered with the plugin, once when the settings map is written, once when it is read back, and once more per section for the "scan each item" / "allow quantity adjustment" coupling. These lists have already drifted apart in order, and adding a checkbox means touching all of them by hand, where missing one silently drops a key.

Each section checkbox and its preference key should be declared once. Each coupled pair should be declared once. The saved keys, defaults, coupling behaviour and integer parsing errors must stay exactly as they are.

Today the panel handles its 22 section checkboxes, meaning everything except the two general boxes and the three preset fields, through parallel hand-written sequences. initPanel calls plugin.addComponentListener once per control. getSettings calls dataMap.put once per box with String.valueOf(isSelected()). setSettings calls setSelected(Boolean.parseBoolean(dataMap.get(key))) once per box and then calls toggleInvAdj per section. On top of that there are six near-identical private handlers, chkAddInvScanEachActionPerformed through chkScrapScanEachActionPerformed, each wired by its own addActionListener lambda inside initComponents.

The sequences no longer agree even on order. initPanel registers the pick boxes as in-progress, assigned, show-edit, fulfillable, scan, adjust, while getSettings writes show-edit first. The part section is image then UPC in one list and the reverse in the layout. Nothing breaks because of that today. Still, it shows these lists are maintained independently, and the next maintainer who adds a box to the layout and to getSettings but forgets setSettings gets a key that is saved but never loaded. No compiler or test catches that unless someone writes a round-trip case for that exact key.

I want the association between a checkbox and its preference key to exist in exactly one place, with every consumer reading from it. I am adding a LinkedHashMap from key string to JCheckBox, sectionBoxes, and a LinkedHashMap from each scan-each box to the adjust box it governs, scanEachPairs. A new private method, bindControls, fills both. The constructor calls it right after initComponents, so both maps are complete before initPanel, getSettings or setSettings can run, which keeps the existing guarantee that everything is ready once construction returns.

I key the map by FishbowlPref.X.getKey() strings rather than by the FishbowlPref constants themselves. getSettings already uses those strings as map keys, so they are certainly strings and certainly the exact text that gets stored. Keying by the constants would add an assumption about how that type behaves as a map key, and I don't need that assumption. JCheckBox does not override equals or hashCode, so using the boxes as keys in scanEachPairs is identity-based, which is what I want.

I deliberately leave five controls outside the table: chkRebuildCache, chkCreateDataWedge and the three FBTextFieldInt fields. The data-wedge box has its own default, where an absent key or a null value yields true. The integer fields use containsKey plus Integer.valueOf with the preference's default text. I could fold the rebuild-cache box into the table, since it follows the plain parseBoolean rule. The catch is that setSettings handles it before the integer fields, and a NumberFormatException from a bad preset leaves that field and every later control unchanged. If the rebuild-cache box moved into the loop after the integers, a bad "addQty2" would stop it from being set, which is a visible difference. So it stays explicit and in place, and the generic loop starts exactly where the section boxes started before, after txtBatchAdd3.

The insertion order in bindControls follows the order initPanel uses today. The addComponentListener calls therefore happen in exactly the same sequence: the two general boxes and three fields stay explicit at the top, and a loop over sectionBoxes.values() follows. Whatever the plugin does with registration order is unchanged. getSettings fills a HashMap, whose order was never specified, so the loop there changes nothing observable. It still writes 27 keys, each once: five explicit plus 22 from the table.

setSettings changes shape slightly. Before, each section was set and then immediately passed to toggleInvAdj. Now every section box is set in one loop, and then toggleInvAdj runs over every pair in scanEachPairs. The final state is identical, because toggleInvAdj reads only its own scan-each box and writes only its own adjust box. No pair depends on another section. The existing comment already notes that setSelected fires no ActionEvent, so the click listeners stay quiet during loading either way. I keep that note and move it to the new loop.

Take the input already used by the tests: a map with only "pickAdjustQuantity" = "true" and "scrapAdjustQuantity" = "true". With the present lines, chkPickScanEach is set to false, chkPickQtyAdj to true, and toggleInvAdj then clears and disables it. Scrap behaves the same. getSettings reports "false" for both. With the new lines, the loop sets chkPickScanEach false and chkPickQtyAdj true, the pair loop clears and disables it, and getSettings again reports "false" for both. The same holds for every other absent key, which reads as unchecked as before.

The click side becomes a small helper, coupleScanEach, which records the pair and attaches addActionListener(e -> toggleInvAdj(chkScanEach, chkAdjInv)). That replaces all six private ActionPerformed methods and the six addActionListener lines in initComponents. The listeners are now attached after the layout is built rather than in the middle of it. Nothing can click a box before the constructor returns, so that is not observable. The comment above the add-inventory listener described the lambda calling a per-section handler, so it has to be replaced with one saying where the listener now comes from. The pick-section comment above its scan-each line describes the layout rows, so it stays true and I keep it.

I considered an alternative suggested by the code itself: keep the explicit lists and only collapse the six handlers into one listener that looks up its partner. That would remove the most obviously duplicated methods, but it leaves the real hazard, three independent lists of 22 keys, in place. I also considered building the table inside initComponents next to each control's creation. That file section reads like a form designer's layout code, so I keep the declarations in a separate method where they can be read as one list of settings.

Edge cases. A map that carries keys this panel does not know about was ignored before and is still ignored, since only table keys are read. An empty map still gives all section boxes unchecked, every adjust box disabled, the data-wedge box checked and the presets at their defaults. A non-numeric preset such as "five" for addQty2 still throws NumberFormatException from Integer.valueOf before the section loop runs, so the section boxes stay as they were, exactly as today. A null value for a section key was parsed as false and still is.

The new fields are final and initialised at their declaration. Field initialisers run before the constructor body, so both maps exist when bindControls runs from the constructor. I place them right after scrPane and pnlGeneralSettings so that the existing comment about "each remaining field" mapping to a preference key still sits directly above the control fields it describes. The initPanel javadoc still holds: the same 27 controls that getSettings reads are registered, one call each.

A test should pin down several things. A full map with every key set to "true" round-trips through setSettings and getSettings unchanged. getSettings on a fresh panel returns exactly 27 keys. For each of the six sections, a stored scan-each "false" with adjust "true" comes back as adjust "false". Clicking a scan-each box off through doClick clears and disables its adjust box, and clicking it on re-enables the adjust box without ticking it. The existing NumberFormatException case for a bad preset should also keep passing, and I would add an assertion that a section box set beforehand keeps its value after the exception.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -38,6 +39,7 @@
 	public SettingsPanel()
 	{
 		initComponents();
+		bindControls();
 	}
 
 	/**
@@ -59,28 +61,9 @@
 		plugin.addComponentListener(txtBatchAdd1);
 		plugin.addComponentListener(txtBatchAdd2);
 		plugin.addComponentListener(txtBatchAdd3);
-		plugin.addComponentListener(chkAddInvScanEach);
-		plugin.addComponentListener(chkAddInvQtyAdj);
-		plugin.addComponentListener(chkCycleScanEach);
-		plugin.addComponentListener(chkCycleQtyAdj);
-		plugin.addComponentListener(chkPackShowEdit);
-		plugin.addComponentListener(chkPackScanEach);
-		plugin.addComponentListener(chkPackQtyAdj);
-		plugin.addComponentListener(chkPartUpdateImage);
-		plugin.addComponentListener(chkPartUpdateUpc);
-		plugin.addComponentListener(chkPickOnlyInProgress);
-		plugin.addComponentListener(chkPickOnlyAssigned);
-		plugin.addComponentListener(chkPickShowEdit);
-		plugin.addComponentListener(chkPickEntirelyFulfillable);
-		plugin.addComponentListener(chkPickScanEach);
-		plugin.addComponentListener(chkPickQtyAdj);
-		plugin.addComponentListener(chkReceiveShowEdit);
-		plugin.addComponentListener(chkReceiveScanEach);
-		plugin.addComponentListener(chkReceiveQtyAdj);
-		plugin.addComponentListener(chkScrapScanEach);
-		plugin.addComponentListener(chkScrapQtyAdj);
-		plugin.addComponentListener(chkShipIncludeEntered);
-		plugin.addComponentListener(chkWoAllOpen);
+		// The section boxes are registered in the order bindControls declares them.
+		for (JCheckBox chk : sectionBoxes.values())
+			plugin.addComponentListener(chk);
 	}
 
 	public Map<String, String> getSettings()
@@ -99,37 +82,11 @@
 		dataMap.put(FishbowlPref.KEY_ADD_QTY_2.getKey(), Integer.toString(txtBatchAdd2.getInt()));
 		dataMap.put(FishbowlPref.KEY_ADD_QTY_3.getKey(), Integer.toString(txtBatchAdd3.getInt()));
 
-		// A quantity-adjust box that toggleInvAdj has disabled is also unchecked, so its key is
+		// Every section box is written from the same table that setSettings reads. A
+		// quantity-adjust box that toggleInvAdj has disabled is also unchecked, so its key is
 		// written as "false" whenever the paired scan-each box is off.
-		dataMap.put(FishbowlPref.KEY_ADD_INVENTORY_SCAN_EACH.getKey(), String.valueOf(chkAddInvScanEach.isSelected()));
-		dataMap.put(FishbowlPref.KEY_ADD_INVENTORY_ADJUST_QTY.getKey(), String.valueOf(chkAddInvQtyAdj.isSelected()));
-
-		dataMap.put(FishbowlPref.KEY_CYCLE_SCAN_EACH.getKey(), String.valueOf(chkCycleScanEach.isSelected()));
-		dataMap.put(FishbowlPref.KEY_CYCLE_ADJUST_QTY.getKey(), String.valueOf(chkCycleQtyAdj.isSelected()));
-
-		dataMap.put(FishbowlPref.KEY_PACK_SHOW_EDIT_ALWAYS.getKey(), String.valueOf(chkPackShowEdit.isSelected()));
-		dataMap.put(FishbowlPref.KEY_PACK_SCAN_EACH.getKey(), String.valueOf(chkPackScanEach.isSelected()));
-		dataMap.put(FishbowlPref.KEY_PACK_ADJUST_QTY.getKey(), String.valueOf(chkPackQtyAdj.isSelected()));
-
-		dataMap.put(FishbowlPref.KEY_PART_UPDATE_PRODUCT_IMAGE.getKey(), String.valueOf(chkPartUpdateImage.isSelected()));
-		dataMap.put(FishbowlPref.KEY_PART_UPDATE_PRODUCT_UPC.getKey(), String.valueOf(chkPartUpdateUpc.isSelected()));
-
-		dataMap.put(FishbowlPref.KEY_PICK_SHOW_EDIT_ALWAYS.getKey(), String.valueOf(chkPickShowEdit.isSelected()));
-		dataMap.put(FishbowlPref.KEY_PICK_SHOW_ONLY_IN_PROGRESS.getKey(), String.valueOf(chkPickOnlyInProgress.isSelected()));
-		dataMap.put(FishbowlPref.KEY_PICK_SHOW_ONLY_ASSIGNED.getKey(), String.valueOf(chkPickOnlyAssigned.isSelected()));
-		dataMap.put(FishbowlPref.KEY_PICK_SHOW_ONLY_ENTIRELY_FULFILLABLE.getKey(), String.valueOf(chkPickEntirelyFulfillable.isSelected()));
-		dataMap.put(FishbowlPref.KEY_PICK_SCAN_EACH.getKey(), String.valueOf(chkPickScanEach.isSelected()));
-		dataMap.put(FishbowlPref.KEY_PICK_ADJUST_QTY.getKey(), String.valueOf(chkPickQtyAdj.isSelected()));
-
-		dataMap.put(FishbowlPref.KEY_RECEIVE_SHOW_EDIT_ALWAYS.getKey(), String.valueOf(chkReceiveShowEdit.isSelected()));
-		dataMap.put(FishbowlPref.KEY_RECEIVE_SCAN_EACH.getKey(), String.valueOf(chkReceiveScanEach.isSelected()));
-		dataMap.put(FishbowlPref.KEY_RECEIVE_ADJUST_QTY.getKey(), String.valueOf(chkReceiveQtyAdj.isSelected()));
-
-		dataMap.put(FishbowlPref.KEY_SCRAP_SCAN_EACH.getKey(), String.valueOf(chkScrapScanEach.isSelected()));
-		dataMap.put(FishbowlPref.KEY_SCRAP_ADJUST_QTY.getKey(), String.valueOf(chkScrapQtyAdj.isSelected()));
-
-		dataMap.put(FishbowlPref.KEY_SHIP_INCLUDE_ENTERED.getKey(), String.valueOf(chkShipIncludeEntered.isSelected()));
-		dataMap.put(FishbowlPref.KEY_WO_SHOW_ALL_OPEN.getKey(), String.valueOf(chkWoAllOpen.isSelected()));
+		for (Map.Entry<String, JCheckBox> entry : sectionBoxes.entrySet())
+			dataMap.put(entry.getKey(), String.valueOf(entry.getValue().isSelected()));
 
 		return dataMap;
 	}
@@ -171,87 +128,65 @@
 		else
 			txtBatchAdd3.setInt(Integer.valueOf(FishbowlPref.KEY_ADD_QTY_3.getDefaultValue()));
 
-		// Both boxes of the pair are set before toggleInvAdj runs, because setSelected fires no
-		// ActionEvent and so the click handler never runs here; a stored scan-each "false" with
+		// Every section box is loaded from its key; missing keys, as for the plain checkbox
+		// above, read as unchecked.
+		for (Map.Entry<String, JCheckBox> entry : sectionBoxes.entrySet())
+			entry.getValue().setSelected(Boolean.parseBoolean(dataMap.get(entry.getKey())));
+
+		// Both boxes of every pair are set before toggleInvAdj runs, because setSelected fires no
+		// ActionEvent and so the click listener never runs here; a stored scan-each "false" with
 		// adjust "true" ends with adjust unchecked and disabled.
-		chkAddInvScanEach.setSelected(Boolean.parseBoolean(dataMap.get(FishbowlPref.KEY_ADD_INVENTORY_SCAN_EACH.getKey())));
-		chkAddInvQtyAdj.setSelected(Boolean.parseBoolean(dataMap.get(FishbowlPref.KEY_ADD_INVENTORY_ADJUST_QTY.getKey())));
-		toggleInvAdj(chkAddInvScanEach, chkAddInvQtyAdj);
-
-		chkCycleScanEach.setSelected(Boolean.parseBoolean(dataMap.get(FishbowlPref.KEY_CYCLE_SCAN_EACH.getKey())));
-		chkCycleQtyAdj.setSelected(Boolean.parseBoolean(dataMap.get(FishbowlPref.KEY_CYCLE_ADJUST_QTY.getKey())));
-		toggleInvAdj(chkCycleScanEach, chkCycleQtyAdj);
-
-		// Only the scan-each and adjust boxes are passed to toggleInvAdj; the show-edit box stays
-		// independent of them.
-		chkPackShowEdit.setSelected(Boolean.parseBoolean(dataMap.get(FishbowlPref.KEY_PACK_SHOW_EDIT_ALWAYS.getKey())));
-		chkPackScanEach.setSelected(Boolean.parseBoolean(dataMap.get(FishbowlPref.KEY_PACK_SCAN_EACH.getKey())));
-		chkPackQtyAdj.setSelected(Boolean.parseBoolean(dataMap.get(FishbowlPref.KEY_PACK_ADJUST_QTY.getKey())));
-		toggleInvAdj(chkPackScanEach, chkPackQtyAdj);
-
-		// The part section has no scan-each pair, so both boxes are set directly with no toggle
-		// step.
-		chkPartUpdateImage.setSelected(Boolean.parseBoolean(dataMap.get(FishbowlPref.KEY_PART_UPDATE_PRODUCT_IMAGE.getKey())));
-		chkPartUpdateUpc.setSelected(Boolean.parseBoolean(dataMap.get(FishbowlPref.KEY_PART_UPDATE_PRODUCT_UPC.getKey())));
-
-		// Of the six pick boxes, only scan-each and quantity-adjust are coupled; the show-edit box
-		// and the three filter boxes are loaded as they stand.
-		chkPickShowEdit.setSelected(Boolean.parseBoolean(dataMap.get(FishbowlPref.KEY_PICK_SHOW_EDIT_ALWAYS.getKey())));
-		chkPickOnlyInProgress.setSelected(Boolean.parseBoolean(dataMap.get(FishbowlPref.KEY_PICK_SHOW_ONLY_IN_PROGRESS.getKey())));
-		chkPickOnlyAssigned.setSelected(Boolean.parseBoolean(dataMap.get(FishbowlPref.KEY_PICK_SHOW_ONLY_ASSIGNED.getKey())));
-		chkPickEntirelyFulfillable.setSelected(Boolean.parseBoolean(dataMap.get(FishbowlPref.KEY_PICK_SHOW_ONLY_ENTIRELY_FULFILLABLE.getKey())));
-		chkPickScanEach.setSelected(Boolean.parseBoolean(dataMap.get(FishbowlPref.KEY_PICK_SCAN_EACH.getKey())));
-		chkPickQtyAdj.setSelected(Boolean.parseBoolean(dataMap.get(FishbowlPref.KEY_PICK_ADJUST_QTY.getKey())));
-		toggleInvAdj(chkPickScanEach, chkPickQtyAdj);
-
-		chkReceiveShowEdit.setSelected(Boolean.parseBoolean(dataMap.get(FishbowlPref.KEY_RECEIVE_SHOW_EDIT_ALWAYS.getKey())));
-		chkReceiveScanEach.setSelected(Boolean.parseBoolean(dataMap.get(FishbowlPref.KEY_RECEIVE_SCAN_EACH.getKey())));
-		chkReceiveQtyAdj.setSelected(Boolean.parseBoolean(dataMap.get(FishbowlPref.KEY_RECEIVE_ADJUST_QTY.getKey())));
-		toggleInvAdj(chkReceiveScanEach, chkReceiveQtyAdj);
-
-		chkScrapScanEach.setSelected(Boolean.parseBoolean(dataMap.get(FishbowlPref.KEY_SCRAP_SCAN_EACH.getKey())));
-		chkScrapQtyAdj.setSelected(Boolean.parseBoolean(dataMap.get(FishbowlPref.KEY_SCRAP_ADJUST_QTY.getKey())));
-		toggleInvAdj(chkScrapScanEach, chkScrapQtyAdj);
-
-		// Missing keys here, as for every plain checkbox above, read as unchecked.
-		chkShipIncludeEntered.setSelected(Boolean.parseBoolean(dataMap.get(FishbowlPref.KEY_SHIP_INCLUDE_ENTERED.getKey())));
-
-		chkWoAllOpen.setSelected(Boolean.parseBoolean(dataMap.get(FishbowlPref.KEY_WO_SHOW_ALL_OPEN.getKey())));
+		for (Map.Entry<JCheckBox, JCheckBox> pair : scanEachPairs.entrySet())
+			toggleInvAdj(pair.getKey(), pair.getValue());
 	}
 
 	/**
-	 * Click handlers, one per section with a scan-each box, wired in initComponents; each
-	 * re-applies the coupling rule to its own pair whenever the user toggles scan-each.
-	 */
-	private void chkAddInvScanEachActionPerformed()
+	 * Declares, once for the whole panel, which preference key each section checkbox stores and
+	 * which scan-each box governs which quantity-adjust box. The declaration order is the order in
+	 * which initPanel registers the boxes and setSettings loads them.
+	 */
+	private void bindControls()
 	{
-		toggleInvAdj(chkAddInvScanEach, chkAddInvQtyAdj);
+		sectionBoxes.put(FishbowlPref.KEY_ADD_INVENTORY_SCAN_EACH.getKey(), chkAddInvScanEach);
+		sectionBoxes.put(FishbowlPref.KEY_ADD_INVENTORY_ADJUST_QTY.getKey(), chkAddInvQtyAdj);
+		sectionBoxes.put(FishbowlPref.KEY_CYCLE_SCAN_EACH.getKey(), chkCycleScanEach);
+		sectionBoxes.put(FishbowlPref.KEY_CYCLE_ADJUST_QTY.getKey(), chkCycleQtyAdj);
+		sectionBoxes.put(FishbowlPref.KEY_PACK_SHOW_EDIT_ALWAYS.getKey(), chkPackShowEdit);
+		sectionBoxes.put(FishbowlPref.KEY_PACK_SCAN_EACH.getKey(), chkPackScanEach);
+		sectionBoxes.put(FishbowlPref.KEY_PACK_ADJUST_QTY.getKey(), chkPackQtyAdj);
+		sectionBoxes.put(FishbowlPref.KEY_PART_UPDATE_PRODUCT_IMAGE.getKey(), chkPartUpdateImage);
+		sectionBoxes.put(FishbowlPref.KEY_PART_UPDATE_PRODUCT_UPC.getKey(), chkPartUpdateUpc);
+		sectionBoxes.put(FishbowlPref.KEY_PICK_SHOW_ONLY_IN_PROGRESS.getKey(), chkPickOnlyInProgress);
+		sectionBoxes.put(FishbowlPref.KEY_PICK_SHOW_ONLY_ASSIGNED.getKey(), chkPickOnlyAssigned);
+		sectionBoxes.put(FishbowlPref.KEY_PICK_SHOW_EDIT_ALWAYS.getKey(), chkPickShowEdit);
+		sectionBoxes.put(FishbowlPref.KEY_PICK_SHOW_ONLY_ENTIRELY_FULFILLABLE.getKey(), chkPickEntirelyFulfillable);
+		sectionBoxes.put(FishbowlPref.KEY_PICK_SCAN_EACH.getKey(), chkPickScanEach);
+		sectionBoxes.put(FishbowlPref.KEY_PICK_ADJUST_QTY.getKey(), chkPickQtyAdj);
+		sectionBoxes.put(FishbowlPref.KEY_RECEIVE_SHOW_EDIT_ALWAYS.getKey(), chkReceiveShowEdit);
+		sectionBoxes.put(FishbowlPref.KEY_RECEIVE_SCAN_EACH.getKey(), chkReceiveScanEach);
+		sectionBoxes.put(FishbowlPref.KEY_RECEIVE_ADJUST_QTY.getKey(), chkReceiveQtyAdj);
+		sectionBoxes.put(FishbowlPref.KEY_SCRAP_SCAN_EACH.getKey(), chkScrapScanEach);
+		sectionBoxes.put(FishbowlPref.KEY_SCRAP_ADJUST_QTY.getKey(), chkScrapQtyAdj);
+		sectionBoxes.put(FishbowlPref.KEY_SHIP_INCLUDE_ENTERED.getKey(), chkShipIncludeEntered);
+		sectionBoxes.put(FishbowlPref.KEY_WO_SHOW_ALL_OPEN.getKey(), chkWoAllOpen);
+
+		// Only these pairs are coupled; show-edit, filter and part boxes stay independent.
+		coupleScanEach(chkAddInvScanEach, chkAddInvQtyAdj);
+		coupleScanEach(chkCycleScanEach, chkCycleQtyAdj);
+		coupleScanEach(chkPackScanEach, chkPackQtyAdj);
+		coupleScanEach(chkPickScanEach, chkPickQtyAdj);
+		coupleScanEach(chkReceiveScanEach, chkReceiveQtyAdj);
+		coupleScanEach(chkScrapScanEach, chkScrapQtyAdj);
 	}
 
-	private void chkCycleScanEachActionPerformed()
+	/**
+	 * Records a scan-each pair for setSettings and attaches a click listener that re-applies the
+	 * coupling rule to that pair whenever the user toggles scan-each.
+	 */
+	private void coupleScanEach(JCheckBox chkScanEach, JCheckBox chkAdjInv)
 	{
-		toggleInvAdj(chkCycleScanEach, chkCycleQtyAdj);
-	}
-
-	private void chkPackScanEachActionPerformed()
-	{
-		toggleInvAdj(chkPackScanEach, chkPackQtyAdj);
-	}
-
-	private void chkPickScanEachActionPerformed()
-	{
-		toggleInvAdj(chkPickScanEach, chkPickQtyAdj);
-	}
-
-	private void chkReceiveScanEachActionPerformed()
-	{
-		toggleInvAdj(chkReceiveScanEach, chkReceiveQtyAdj);
-	}
-
-	private void chkScrapScanEachActionPerformed()
-	{
-		toggleInvAdj(chkScrapScanEach, chkScrapQtyAdj);
-
+		scanEachPairs.put(chkScanEach, chkAdjInv);
+		chkScanEach.addActionListener(e -> toggleInvAdj(chkScanEach, chkAdjInv));
 	}
 
 	/**
@@ -445,9 +380,8 @@
 
 				//---- chkAddInvScanEach ----
 				chkAddInvScanEach.setText("Scan each individual item");
-				// The lambda ignores the event object and calls the per-section handler, which
-				// re-runs the scan-each coupling.
-				chkAddInvScanEach.addActionListener(e -> chkAddInvScanEachActionPerformed());
+				// The click listener that re-runs the scan-each coupling is attached by
+				// bindControls, as for every other scan-each box.
 				pnlAddInvSettings.add(chkAddInvScanEach, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						new Insets(0, 0, 5, 0), 0, 0));
@@ -476,7 +410,6 @@
 
 				//---- chkCycleScanEach ----
 				chkCycleScanEach.setText("Scan each individual item");
-				chkCycleScanEach.addActionListener(e -> chkCycleScanEachActionPerformed());
 				pnlCycleSettings.add(chkCycleScanEach, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						new Insets(0, 0, 5, 0), 0, 0));
@@ -510,7 +443,6 @@
 
 				//---- chkPackScanEach ----
 				chkPackScanEach.setText("Scan each individual item");
-				chkPackScanEach.addActionListener(e -> chkPackScanEachActionPerformed());
 				pnlPackSettings.add(chkPackScanEach, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						new Insets(0, 0, 5, 0), 0, 0));
@@ -576,7 +508,6 @@
 				chkPickScanEach.setText("Scan each individual item");
 				// Pick is the largest section: show-edit, the coupled scan and adjust pair, then
 				// three filter boxes in grid rows 3 to 5.
-				chkPickScanEach.addActionListener(e -> chkPickScanEachActionPerformed());
 				pnlPickSettings.add(chkPickScanEach, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						new Insets(0, 0, 5, 0), 0, 0));
@@ -629,7 +560,6 @@
 
 				//---- chkReceiveScanEach ----
 				chkReceiveScanEach.setText("Scan each individual item");
-				chkReceiveScanEach.addActionListener(e -> chkReceiveScanEachActionPerformed());
 				pnlReceiveSettings.add(chkReceiveScanEach, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						new Insets(0, 0, 5, 0), 0, 0));
@@ -656,7 +586,6 @@
 
 				//---- chkScrapScanEach ----
 				chkScrapScanEach.setText("Scan each individual item");
-				chkScrapScanEach.addActionListener(e -> chkScrapScanEachActionPerformed());
 				pnlScrapSettings.add(chkScrapScanEach, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						new Insets(0, 0, 5, 0), 0, 0));
@@ -731,6 +660,14 @@
 	 */
 	private JScrollPane scrPane;
 	private IconTitleBorderPanel pnlGeneralSettings;
+	/**
+	 * Preference key of every section checkbox in registration order; filled by bindControls.
+	 */
+	private final Map<String, JCheckBox> sectionBoxes = new LinkedHashMap<>();
+	/**
+	 * Each scan-each checkbox mapped to the quantity-adjust box that it governs.
+	 */
+	private final Map<JCheckBox, JCheckBox> scanEachPairs = new LinkedHashMap<>();
 	/**
 	 * Each remaining field maps to one preference key used by getSettings and setSettings; none is
 	 * reassigned after initComponents.
